The old white balance data only hands out its raw values: the custom ratio as a bare int array and the AB GM values as a map of strings. Every caller that needs one channel must know that the order is R, Gr, Gb, B and must index the array itself, which fails with an exception when stored data holds fewer values. Callers that want an AB GM entry as a number must parse the string and cope with bad text themselves. The class should offer safe, typed read access to single channels and to numeric AB GM entries, with caller-chosen fallbacks.

Right now the class keeps two values that come from stored JSON or from a Parcel. The first is mCustomRatio, an int array that the getter's Javadoc describes as "R, Gr, Gb and B". The second is mAbGmValue, a HashMap of String to String. Both getters return the stored objects exactly as they are. Nothing in the class says which index holds which channel beyond that getter's Javadoc, and nothing checks how many values the array holds.

That matters because the array comes from outside. The JSON key "CustomRatio" feeds a plain int array with no length constraint, and the Parcel constructor builds it with createIntArray, which also accepts any length. A caller that wants the Gb ratio has to write getCustomRatio()[2] and hope the stored data held at least three values. With an array of {100, 120} that read throws ArrayIndexOutOfBoundsException. With data that had no "CustomRatio" key at all, Gson leaves the field null and the same read throws NullPointerException. The map has the same shape of problem: the values are strings, so every consumer that wants a number must call Integer.parseInt and handle malformed text on its own.

The fix I want is read access typed to what this class actually holds. The first part is a set of public constants for the four channel positions and the count of four, so the channel order stops living only in a comment. The second is a per-channel getter that takes a channel index and a default value. The third is a check for whether the ratio is complete, meaning exactly four values. The last is an integer getter for a single AB GM entry, also with a default value. Each of these belongs to this class's own job of describing old white balance data. They are not generic helpers that would fit any sibling.

I considered validating the array length in the constructors and rejecting bad data there. That would change behaviour for data that loads fine today: Gson never calls these constructors, and a throwing Parcel constructor would turn a tolerable oddity into a crash during unparcelling. WbExtensionData copies the array and map out of this class, and it should keep getting exactly what it gets now. So the raw getters and the fields stay untouched, and the new accessors sit beside them. The stored format also stays as it is. The new constants are static and carry no @Expose, so Gson skips them, and writeToParcel and the Parcel constructor are not changed.

For the per-channel getter I separate two kinds of failure. A channel number outside 0 to 3 is a programming mistake by the caller, so it throws IllegalArgumentException with the bad value in the message. Missing data is a fact about stored content rather than a bug, so a null array or an array too short to reach the channel returns the caller's default. An array longer than four still answers for the first four positions. The completeness check reports it as not complete, so a caller that cares can tell the difference.

For the AB GM getter, a null map, a missing key or a null value all give the default. A value is trimmed before parsing so surrounding spaces do not defeat it. A NumberFormatException also yields the default instead of propagating. I deliberately do not name or assume any particular keys, because the keys are whatever the stored data uses. The caller passes the key it already knows.

Two examples show the difference. Take a custom ratio of {100, 120, 118, 90}. Today a caller reads getCustomRatio()[2] and gets 118. With the new getter, asking for the Gb channel with default -1 also gives 118, and the completeness check is true. Now take {100, 120}. Today reading index 3 throws. With the new getter, asking for the B channel with default -1 returns -1, and the completeness check is false. Asking for channel 7 throws IllegalArgumentException with "Unknown ratio channel: 7" in either case. For the map, an entry whose value is " -3 " gives -3, and an entry whose value is "abc" gives the supplied default.

Several comments need updating alongside the code. The class Javadoc should mention the typed read access, the field gets a short note tying the array order to the new index constants, and the constructor's parameter description should state the channel order. The getCustomRatio Javadoc should point at the constants and at the safer per-channel read. The existing remark that the getters return the same objects stays true, because they still do.

Tests should cover each path of the new accessors. For the channel getter, that means all four channels of a full array, a short array returning the default, a null array returning the default, and negative or too-large channel numbers throwing. For the completeness check, the lengths 4, 3 and 5 and a null array. For the AB GM getter, that means a plain integer, an integer with spaces around it, a non-numeric string, a missing key and a null map. A round trip through a Parcel should show that the accessors give the same answers before and after. That also confirms the parcel read order still matches the write order.

Nothing else in the program has to change. Existing callers keep using the raw getters, and new code can switch to the typed accessors when it next touches these values.

@@ -10,8 +10,26 @@
 
 /**
  * Old White Balance extension data.
+ *
+ * <p>Besides the raw values, the data offers read access to a single channel of the custom
+ * ratio and to the AB GM entries as numbers.
  */
 public class OldWbExtensionData extends ExtensionData {
+
+    /** Index of the R ratio in the custom ratio. */
+    public static final int RATIO_INDEX_R = 0;
+
+    /** Index of the Gr ratio in the custom ratio. */
+    public static final int RATIO_INDEX_GR = 1;
+
+    /** Index of the Gb ratio in the custom ratio. */
+    public static final int RATIO_INDEX_GB = 2;
+
+    /** Index of the B ratio in the custom ratio. */
+    public static final int RATIO_INDEX_B = 3;
+
+    /** Number of values in a complete custom ratio. */
+    public static final int RATIO_COUNT = 4;
 
     /**
      * Parcels are rebuilt through the private constructor, which reads the fields in the order
@@ -34,6 +52,7 @@
      * The serialized names are the JSON keys. Renaming the Java fields keeps stored data readable,
      * but changing these names does not.
      */
+    // Ordered as given by the RATIO_INDEX_* constants. Stored data may hold fewer values.
     @Expose
     @SerializedName("CustomRatio")
     private int[] mCustomRatio;
@@ -45,7 +64,7 @@
     /**
      * Creates the data with the given values.
      *
-     * @param customRatio custom ratio
+     * @param customRatio custom ratio of R, Gr, Gb and B, in that order
      * @param abGmValue AB GM
      */
     /* package */ OldWbExtensionData(
@@ -74,10 +93,40 @@
     /**
      * Gets custom ratio of R, Gr, Gb and B.
      *
+     * <p>The positions are given by the RATIO_INDEX_* constants. Use
+     * {@link #getChannelRatio(int, int)} to read one channel without indexing the array.
+     *
      * @return R, Gr, Gb and B
      */
     public int[] getCustomRatio() {
         return mCustomRatio;
+    }
+
+    /**
+     * Gets the custom ratio of one channel.
+     *
+     * @param channel one of RATIO_INDEX_R, RATIO_INDEX_GR, RATIO_INDEX_GB or RATIO_INDEX_B
+     * @param defaultValue value returned when the custom ratio has no value for the channel
+     * @return ratio of the channel, or defaultValue
+     * @throws IllegalArgumentException if channel is not a known channel index
+     */
+    public int getChannelRatio(int channel, int defaultValue) {
+        if (channel < RATIO_INDEX_R || channel >= RATIO_COUNT) {
+            throw new IllegalArgumentException("Unknown ratio channel: " + channel);
+        }
+        if (mCustomRatio == null || channel >= mCustomRatio.length) {
+            return defaultValue;
+        }
+        return mCustomRatio[channel];
+    }
+
+    /**
+     * Checks whether the custom ratio holds exactly one value for each of R, Gr, Gb and B.
+     *
+     * @return true if the custom ratio is complete
+     */
+    public boolean hasCompleteCustomRatio() {
+        return mCustomRatio != null && mCustomRatio.length == RATIO_COUNT;
     }
 
     /**
@@ -88,4 +137,26 @@
     public HashMap<String, String> getAbGmValue() {
         return mAbGmValue;
     }
+
+    /**
+     * Gets one AB GM entry as an integer.
+     *
+     * @param key key of the entry
+     * @param defaultValue value returned when the entry is missing or is not an integer
+     * @return value of the entry, or defaultValue
+     */
+    public int getAbGmIntValue(String key, int defaultValue) {
+        if (mAbGmValue == null) {
+            return defaultValue;
+        }
+        String value = mAbGmValue.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
